Gallery videos get no thumbnail on devices below API 29, or wherever the platform thumbnail loader fails, because getThumbnail returns null for them. They should yield a picture from the video at the same 400-pixel square size, so users can tell videos apart. Image thumbnails must stay the same.

getBitMap calls contentResolver.loadThumbnail from API 29 on. Below that level, and in the catch block when the first attempt throws, it passes the resolved path to BitmapFactory.decodeFile and crops the result with ThumbnailUtils.extractThumbnail. BitmapFactory understands still images only. For a video file it returns null rather than throwing, extractThumbnail turns a null source into null, and so the caller gets no bitmap. On older devices the catch block is not even entered in that case, and it would make the same call if it were.

The two file-based paths share this flaw, so I want one local function that produces the source bitmap for both. It checks mediaType: a VIDEO goes to ThumbnailUtils.createVideoThumbnail, and anything else still goes to BitmapFactory.decodeFile. Choosing by mediaType is better than trying the image decoder first and treating null as a sign of a video, because a corrupt image would then be handed to the video extractor for nothing. I use MINI_KIND, which is a modest frame size. A wide frame may be scaled up slightly to fill the square, which is acceptable for a thumbnail. extractThumbnail stays in place, so the result is still 400 by 400.

createVideoThumbnail expects a non-null path, whereas FileUtils.getPath can probably fail to resolve some URIs. A null path for a video therefore yields null directly. An unreadable video also still gives null, so callers must keep handling a missing bitmap.

Take a 1920 by 1080 MP4 on API 28: at present decodeFile gives null and so does getThumbnail, while afterwards a frame is extracted and cropped to 400 by 400. A JPEG on the same device goes through decodeFile and the same crop both before and after. A test on a device below API 29 should pin down both cases, plus a video whose path does not resolve. The catch path on newer versions deserves its own case, with loadThumbnail made to throw for a readable video.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.provider.MediaStore
 import android.util.Size
 
 import com.vallenor.library.util.FileUtils
@@ -44,6 +45,18 @@
      * fail, so callers must handle a missing bitmap.
      */
     fun getThumbnail(context: Context): Bitmap? {
+        // BitmapFactory reads still images only, so a video is represented by one of its frames.
+        fun decodeSource(context: Context, uri: Uri): Bitmap? {
+            val path = FileUtils.getPath(context, uri)
+            return if (mediaType == MediaType.VIDEO) {
+                path?.let {
+                    ThumbnailUtils.createVideoThumbnail(it, MediaStore.Video.Thumbnails.MINI_KIND)
+                }
+            } else {
+                BitmapFactory.decodeFile(path)
+            }
+        }
+
         fun getBitMap(context: Context, uri: Uri): Bitmap? {
             var thumbnailImage: Bitmap? = null
 
@@ -51,10 +64,10 @@
                 thumbnailImage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     context.contentResolver.loadThumbnail(uri, MAX_THUMBNAIL_IMAGE_SIZE, null)
                 } else {
-                    // Before API 29 the whole file is decoded from its resolved path and then
-                    // center-cropped to 400 by 400 pixels.
+                    // Before API 29 the whole image, or a frame of the video, is decoded from the
+                    // resolved path and then center-cropped to 400 by 400 pixels.
                     ThumbnailUtils.extractThumbnail(
-                        BitmapFactory.decodeFile(FileUtils.getPath(context, uri)),
+                        decodeSource(context, uri),
                         MAX_THUMBNAIL_DIMENSION,
                         MAX_THUMBNAIL_DIMENSION
                     )
@@ -63,7 +76,7 @@
                 // fall back to decoding the file directly
                 try {
                     thumbnailImage = ThumbnailUtils.extractThumbnail(
-                        BitmapFactory.decodeFile(FileUtils.getPath(context, uri)),
+                        decodeSource(context, uri),
                         MAX_THUMBNAIL_DIMENSION,
                         MAX_THUMBNAIL_DIMENSION
                     )
